Default profile values are written only on the very first start, when no user ID is stored yet. Once any ID exists, only the birthday gets a default. So when a different ID is saved, for example after a login, that ID has no gender, units, time mode, height or weight. Code that reads height, weight and unit then gets empty strings. Any per-user field that is empty for the current ID should get the same default a first start would give it. This should happen at init and also on demand right after a new ID is saved. Values that are already stored must stay untouched.

Every per-user getter builds its key from the stored user ID: gender, unit, time mode, height, weight and birthday. `InitUserInfo` has two parts. The first runs only when `GetUserID()` is empty. It saves the ID "0000000000" and a name, then writes gender "1", a unit that depends on the country, time mode "0", height "170" and weight "60". The second part runs on every call, but it only checks the birthday and writes one twenty years back when that is empty.

The weakness is in how those two parts are split. As soon as an ID is stored, the first part never runs again. If another part of the program saves a different ID, every per-user key now points at the new ID, and under it nothing has been written. The comment on `GetUser_Gender` already warns that values stored under an old ID go unread. Nothing fills the gap for the new one.

Some callers read `GetUser_Height_Fix`, `GetUser_Weight_Fix` and `GetUser_Unit` and use them to compute distance and energy. With a fresh ID those reads come back empty, since empty is what an unset string gives in this store. The reading code probably expects a number or one of the two unit strings, so an empty value is at best wrong and at worst a parse failure.

The birthday branch already shows the right pattern: look at one field, and write the default only if it is empty. I want to apply that same rule to every per-user field. I also want it in a public method that callers can use right after saving a new ID, not only from `InitUserInfo`. I will call it `FillMissingUserInfo(Context)`. `InitUserInfo` will call it at the end, in place of the lone birthday check. The birthday block itself moves into the new method with its log line and comment unchanged.

I considered a simpler route: make the first-start branch run whenever gender is empty, rather than when the ID is empty. I am rejecting it for two reasons. It would overwrite a stored name and ID on some paths. It would also treat a profile that lacks only one field as if it lacked all of them, overwriting fields the user had set. Checking each field on its own is the only approach that keeps stored values intact and still completes the profile.

Copying values from the previous ID to the new one also came to mind. But the old ID is gone by the time the new one is read, and a profile belongs to its own user. Defaults are the honest choice.

To keep the two code paths from drifting apart, the literal defaults become private constants beside their keys: `DefDATA_myInfo_gender` "1", `DefDATA_myInfo_time` "0", `DefDATA_myInfo_height_fix` "170" and `DefDATA_myInfo_weight_fix` "60". The units are two constants, "CM KG" and "IN LB". A private `DefaultUnit(ctx)` keeps the existing rule: a country string of exactly "CN" gets metric, anything else gets imperial. It keeps `country.equals("CN")` as it is, so the behaviour for any country string does not change. The birthday calculation moves into a private `DefaultBirthday()`. It still formats the year with `Locale.US`, subtracts twenty and appends "-01-01".

The first-start branch still writes all of its values without checking. It now takes them from the constants and the unit helper. I keep that branch unconditional on purpose. When no ID is stored it has always written every field, and I do not want to change what happens in that case. It also still saves the ID before anything else, because each per-user setter after it builds its key from that ID.

The write order inside the branch stays gender, unit, time mode, height, weight. The country is still looked up after gender is saved. The old if/else wrote time mode "0" in both arms, so a single write after the unit gives the same stored value. The Russian-name override is left exactly as it is.

The new method follows that same order: gender, unit, time mode, height, weight, birthday. Each field is tested with `TextUtils.isEmpty`, as the birthday already was. The country lookup in `DefaultUnit` now runs only when the unit is actually missing. That means a normal start with a complete profile still does not call `IRes.get_LocalCountryStr` at all, which is harmless.

Consider an example under the present lines. The stored ID is "1234" and nothing else is stored under it. `InitUserInfo` skips the first branch and writes a birthday, for instance "2004-01-01" if the current year is 2024. Gender, unit, time mode, height and weight all stay empty. Under the new lines the same call ends with gender "1", time mode "0", height "170", weight "60", that birthday, and unit "IN LB", or "CM KG" if the country is "CN". The same result comes from calling `FillMissingUserInfo` directly right after `SaveUserID("1234")`.

A second example is a true first start with the country "CN". Today the result is ID "0000000000", name "user" (or the Russian name), gender "1", "CM KG", "0", "170", "60" and a birthday. With the change the first branch writes exactly those values. The fill step then finds only the birthday empty and writes it, so the stored result is identical.

There are a few edge cases. A profile that has all fields except the unit gets only the unit. A user who chose weight "75" keeps "75". A value that is only whitespace counts as present, because `TextUtils.isEmpty` does not trim, and that matches how the birthday check has always behaved. Nothing changes in what `GetUserID`, the getters, the setters or the key strings read and write. The stored format is untouched, `LocalData` is untouched, and the callers' getters return exactly what they did whenever a value is stored.

Comments need updating. The class header comment says defaults are filled only on first start, the comment on `InitUserInfo` describes the old split, and the note on `GetUser_Gender` should point to the new way of completing a new ID. The country and birthday comments move with the code they describe.

A test should check the following. A fresh store still yields the first-start values for both "CN" and another country. An ID switch followed by the fill yields the defaults for each empty field. A pre-set field, such as height "180", survives both `InitUserInfo` and `FillMissingUserInfo`.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the user profile in shared preferences through ICC_APPData and fills in
- * defaults on first start. The user ID and name use plain keys. Gender, units, time mode, height,
+ * Reads and writes the user profile in shared preferences through ICC_APPData, writes defaults on
+ * first start and fills any empty per-user field for the current ID. The user ID and name use
+ * plain keys. Gender, units, time mode, height,
  * weight and birthday are stored under keys that include the current user ID, so each of those
  * calls looks the ID up again. LocalData is a separate mutable holder of location values.
  */
@@ -34,28 +35,45 @@
 	public static void	 		SaveUserName(String uid) {ICC_APPData.GetInstance().setStringData(BaseDATA_myInfo_name,uid);}
 
 	private final static String BaseDATA_myInfo_gender = "myInfo_gender";//性別
+	private final static String DefDATA_myInfo_gender = "1";
 	/**
 	 * The key includes whatever GetUserID returns at call time, so saving a different ID leaves
-	 * values stored under the old one unread by these methods.
+	 * values stored under the old one unread by these methods. FillMissingUserInfo gives the new
+	 * ID defaults for every field that is still empty under it.
 	 */
 	public static String 		GetUser_Gender() {return ICC_APPData.GetInstance().getStringData_ID(BaseDATA_myInfo_gender,GetUserID());}
 	public static void	 		SaveUser_Gender(String gender) {ICC_APPData.GetInstance().setStringData_ID(BaseDATA_myInfo_gender,GetUserID(),gender);}
 
 	private final static String BaseDATA_myInfo_unit = "myInfo_unit"; //單位
+	private final static String DefDATA_myInfo_unit_metric = "CM KG";
+	private final static String DefDATA_myInfo_unit_imperial = "IN LB";
 	public static String 		GetUser_Unit() {return ICC_APPData.GetInstance().getStringData_ID(BaseDATA_myInfo_unit,GetUserID());}
 	public static void	 		SaveUser_Unit(String unit) {ICC_APPData.GetInstance().setStringData_ID(BaseDATA_myInfo_unit,GetUserID(),unit);}
 
+	/**
+	 * A country of exactly "CN" gets "CM KG"; every other country gets "IN LB".
+	 */
+	private static String DefaultUnit(Context ctx){
+		String country = IRes.get_LocalCountryStr(ctx);
+		if (country.equals("CN"))
+			return DefDATA_myInfo_unit_metric;
+		return DefDATA_myInfo_unit_imperial;
+	}
+
 	private final static String BaseDATA_myInfo_time = "myInfo_time";
+	private final static String DefDATA_myInfo_time = "0";
 	public static String 		GetUser_TimeMode() {return ICC_APPData.GetInstance().getStringData_ID(BaseDATA_myInfo_time,GetUserID());}
 	public static void	 		SaveUser_TimeMode(String time) {ICC_APPData.GetInstance().setStringData_ID(BaseDATA_myInfo_time,GetUserID(),time);}
 
 	private final static String BaseDATA_myInfo_weight_fix = "myInfo_weight_fix";
+	private final static String DefDATA_myInfo_weight_fix = "60";
 	public static String 		GetUser_Weight_Fix() {return ICC_APPData.GetInstance().getStringData_ID(BaseDATA_myInfo_weight_fix,GetUserID());}
 	private final static String BaseDATA_myInfo_birthday_fix = "myInfo_birthday_fix";
 	public static String 		GetUser_Birthday_Fix() {return ICC_APPData.GetInstance().getStringData_ID(BaseDATA_myInfo_birthday_fix,GetUserID());}
 	public static void	 		SaveUser_Weight_Fix(String data) {ICC_APPData.GetInstance().setStringData_ID(BaseDATA_myInfo_weight_fix,GetUserID(),data);}
 
 	private final static String BaseDATA_myInfo_height_fix = "myInfo_height_fix";
+	private final static String DefDATA_myInfo_height_fix = "170";
 	public static String 		GetUser_Height_Fix() {return ICC_APPData.GetInstance().getStringData_ID(BaseDATA_myInfo_height_fix,GetUserID());}
 	public static void	 		SaveUser_Height_Fix(String data) {ICC_APPData.GetInstance().setStringData_ID(BaseDATA_myInfo_height_fix,GetUserID(),data);}
 
@@ -67,9 +85,19 @@
 	public static void	 		SaveUser_Birthday_Fix(String data) {ICC_APPData.GetInstance().setStringData_ID(BaseDATA_myInfo_birthday_fix,GetUserID(),data);}
 
 	/**
-	 * Defaults are written only when no user ID is stored. The ID is saved first because every
-	 * per-user setter that follows builds its key from it. The birthday check runs on every call,
-	 * so a profile that already has an ID still gets a birthday if it lacks one.
+	 * The current year is formatted with Locale.US so the digits parse as an integer. Twenty is
+	 * subtracted, and "-01-01" is appended to form the stored birthday string.
+	 */
+	private static String DefaultBirthday(){
+		int year=Integer.valueOf(new SimpleDateFormat("yyyy", Locale.US).format(new Date()))-20;
+		return ""+year+"-01-01";
+	}
+
+	/**
+	 * When no user ID is stored, the default ID, name and every per-user default are written
+	 * unconditionally. The ID is saved first because every per-user setter that follows builds its
+	 * key from it. On every call, FillMissingUserInfo then completes any per-user field still empty
+	 * for the current ID, so a profile that already has an ID still gets its missing values.
 	 */
 	public static void InitUserInfo(Context ctx){
 		String uid = GetUserID();
@@ -80,26 +108,34 @@
 			// default.
 			if(LanguageUtils.isRU())
 				SaveUserName("Пользователь");
-			SaveUser_Gender("1");
-			String country = IRes.get_LocalCountryStr(ctx);
-			// A country of exactly "CN" gets "CM KG"; every other country gets "IN LB". Time mode
-			// is "0" in both cases.
-			if (country.equals("CN")) {
-				SaveUser_Unit("CM KG");
-				SaveUser_TimeMode("0");
-			} else{
-				SaveUser_Unit("IN LB");
-				SaveUser_TimeMode("0");
-			}
-			SaveUser_Height_Fix("170");
-			SaveUser_Weight_Fix("60");
+			SaveUser_Gender(DefDATA_myInfo_gender);
+			SaveUser_Unit(DefaultUnit(ctx));
+			SaveUser_TimeMode(DefDATA_myInfo_time);
+			SaveUser_Height_Fix(DefDATA_myInfo_height_fix);
+			SaveUser_Weight_Fix(DefDATA_myInfo_weight_fix);
 		}
 
+		FillMissingUserInfo(ctx);
+	}
+
+	/**
+	 * Gives every per-user field that is empty under the current ID the same default a first start
+	 * writes. Fields that already hold a value keep it. Call after saving a different ID so the new
+	 * ID starts from a complete profile.
+	 */
+	public static void FillMissingUserInfo(Context ctx){
+		if(TextUtils.isEmpty(GetUser_Gender()))
+			SaveUser_Gender(DefDATA_myInfo_gender);
+		if(TextUtils.isEmpty(GetUser_Unit()))
+			SaveUser_Unit(DefaultUnit(ctx));
+		if(TextUtils.isEmpty(GetUser_TimeMode()))
+			SaveUser_TimeMode(DefDATA_myInfo_time);
+		if(TextUtils.isEmpty(GetUser_Height_Fix()))
+			SaveUser_Height_Fix(DefDATA_myInfo_height_fix);
+		if(TextUtils.isEmpty(GetUser_Weight_Fix()))
+			SaveUser_Weight_Fix(DefDATA_myInfo_weight_fix);
 		if(TextUtils.isEmpty(GetUser_Birthday_Fix())){//如果没有设置生日则设置默认生日
-			// The current year is formatted with Locale.US so the digits parse as an integer.
-			// Twenty is subtracted, and "-01-01" is appended to form the stored birthday string.
-			int year=Integer.valueOf(new SimpleDateFormat("yyyy", Locale.US).format(new Date()))-20;
-			String birthday=""+year+"-01-01";
+			String birthday=DefaultBirthday();
 			TJDLog.log("出生年月日的时间时间戳(单位秒):"+birthday);
 			SaveUser_Birthday_Fix(birthday);
 		}
